The group member screen silently hides anyone in the group who is not also in the address book list held by AddressBookFragment. The grid can therefore show fewer people than the group really has. Removing someone you cannot see is impossible from here. Every member with a valid id should get a cell with avatar and name, in member order.

Refreshing after an add or delete also re-runs the whole screen setup. The add and delete flows are two near-identical copies. Refreshing should reload only the membership, and both flows should behave the same.

Today the grid is fed from `lstDatas`, and `lstDatas` is built by matching each member id against `AddressBookFragment.lstDatas`. The inner loop over the address book adds an entry only when an id matches. Its own comment says members that are not in the address book are left out. So the grid is really the intersection of the group's members and the address book, not the group.

Take members [5, 9, 7] and address-book ids [9, 3, 5]. The scan yields the entries for 5 and 9, and member 7 gets no cell at all. That is a real gap, because the grid is the only view of the group on this screen.

The adapter does not actually need the address-book entry. `convert` takes the item, reads only `getLong("id",0L)` from it, and builds a `Friend2` from that id. The avatar URL and display name come from `Friend2`, not from the `JsonObject`. So the address book is only acting as a filter, and the grid can just as well be driven by the member ids themselves.

I prefer that over synthesising a `JsonObject` for missing members. I do not want to depend on how that type is constructed. A list of ids carries exactly what the cell uses. `Friend2` built from an id is probably able to resolve people outside the address book, since it already takes nothing but the id. For someone it knows nothing about, the head image URL may be empty. Glide then probably leaves the image blank rather than failing, which is still better than hiding the person.

So I keep a separate `List<Long>` of member ids in member order and hand that to an `EasyAdapter<Long>`. The converter becomes `new Friend2(item)`, which unboxes the id. Zero ids are still skipped, exactly as the existing `memberId!=0` check does. Zero is the fallback for an unreadable entry, and a zero member is not a real person.

`lstDatas` stays a package-visible field and keeps being filled with the matching address-book entries in the same order as before. Nothing in this class reads it for display any more. Other code in the package may still look at it, so I keep its contents unchanged and only update its comment to say what it now holds. With the example above, `lstDatas` still ends up holding the entries for 5 and then 9. The new id list holds 5, 9, 7, and the grid shows three cells instead of two.

The second weakness is how a refresh happens. Both result callbacks call `initView()` after the last id. That re-sizes the status bar spacer, re-reads the intent, creates a new `GroupChat` and a new `GridLayoutManager`, and builds a new adapter. Only the membership has changed, so most of that work is beside the point.

I split `initView` in two. It keeps the one-time work: the status bar spacer, reading the `group_id` extra into a private `groupId` field, and setting the five-column layout manager. It then calls a private `refreshMembers()`. That method builds a fresh `ChatItem.GroupChat(groupId)`, reads its members, clears both lists, refills them and sets a new adapter.

Recreating `GroupChat` inside the refresh matters. The old flow relied on a new instance after changes, and I do not want to assume an existing instance sees its own `addMember` results through `getGroupMembers`. Keeping the new-adapter approach rather than notifying the existing one has a similar reason. I do not have to guess whether `EasyAdapter` copies the list it is given. The id comes from a field instead of the intent each time, but it is the same value the intent gave the first time.

The add and delete branches differ only in the `type` extra (2 or 3) and in calling `addMember` versus `removeMember`. I fold them into one private `openMemberPicker(int type, boolean add)`. It starts `SelectAddressBookActivity` with the same bundle: `mode` false, `group_id` from `groupChat.chatId`, and the given `type`, under the same request code 1001. Keeping those values identical matters because the picker probably branches on `type` and `group_id`. The click handler then reduces to a one-line call per button, with the type stated next to it.

Inside the shared callback, a non-OK result still returns early, and the ids are still parsed from the `data` extra. Today an empty returned list never reaches the `i==lstAddress.size()-1` branch, so no refresh happens. I keep that outcome with an explicit early return when the size is 0. Otherwise every returned id is applied, including a 0 if one were returned, exactly as today, and `refreshMembers()` runs once after the loop. That is the same as the old "refresh on the last iteration", written without the index check.

Deleting a member who is not in the address book is now reachable from a screen that shows them. Whether the picker lists such people for type 3 is up to `SelectAddressBookActivity` and still has to be checked. At least the grid will reflect the removal afterwards, because the refresh rebuilds from the group's own member list.

The comments need to follow the new shape. The header currently says the screen keeps only address-book matches and that `initView` runs again after a change. Both become false, so I rewrite it. The `groupChat` comment now says it is set in `refreshMembers`. Because `initView` calls that, the handlers' reliance on it is unchanged. The comment on clearing the list moves with the code. The linear-scan comment no longer claims absent members are left out of the grid, only out of `lstDatas`.

A test should pin down several cases. First, a group whose members include an id absent from `AddressBookFragment.lstDatas` gets a cell for that id, in member order, while `lstDatas` still holds only the matches. Second, a zero member id produces no cell. Third, an OK picker result with ids triggers exactly one rebuild showing the changed membership. Fourth, an OK result with an empty list and a cancelled result both leave the grid untouched. Fifth, add and delete still send type 2 and 3 with request code 1001.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group as a five-column grid of rounded avatars with display names.
- * initView reads the group id from the launching intent and loads that group's member ids. It then
- * keeps only the entries of the static address-book list in AddressBookFragment whose id matches a
- * member, and hands them to a fresh adapter. The add and delete buttons open
- * SelectAddressBookActivity with type 2 or 3. On an OK result, each returned id is applied to the
- * group and initView runs again to rebuild the grid. The back button closes the screen.
+ * initView reads the group id from the launching intent, sets up the grid once and then loads the
+ * members through refreshMembers. Every non-zero member id gets a cell, whether or not it appears
+ * in the static address-book list in AddressBookFragment; the matching address-book entries are
+ * still collected in lstDatas. The add and delete buttons open SelectAddressBookActivity with
+ * type 2 or 3. On an OK result, each returned id is applied to the group and only the member list
+ * is reloaded. The back button closes the screen.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -49,12 +50,22 @@
     View vStatusBar;
 
     /**
-     * initView fills this list anew.
+     * The address book entries of the current members, in member order; refreshMembers fills
+     * this list anew.
      */
     List<JsonObject> lstDatas=new ArrayList<>();
     /**
-     * Set in initView; the add and delete handlers read its chatId, so they rely on initView
-     * having run first.
+     * The ids shown in the grid, one per non-zero member in member order, including members that
+     * are not in the address book.
+     */
+    private final List<Long> lstMemberIds=new ArrayList<>();
+    /**
+     * The group id read from the launching intent in initView.
+     */
+    private long groupId;
+    /**
+     * Set in refreshMembers, which initView calls; the add and delete handlers read its chatId,
+     * so they rely on initView having run first.
      */
     private ChatItem.GroupChat groupChat;
 
@@ -73,22 +84,39 @@
 
         Intent intent=getIntent();
         // A missing extra yields group id 0.
-        long groupId=intent.getLongExtra("group_id",0);
-
+        groupId=intent.getLongExtra("group_id",0);
+
+        // The layout manager is set once; later refreshes only replace the adapter.
+        GridLayoutManager layoutManager=new GridLayoutManager(context,5);
+        rlGroupMember.setLayoutManager(layoutManager);
+
+        refreshMembers();
+    }
+
+    /**
+     * Reloads the group's members and rebuilds the grid. A new GroupChat is built each time so
+     * the membership is read again after an add or delete.
+     */
+    private void refreshMembers() {
         groupChat= new ChatItem.GroupChat(groupId);
         EmptyValue lstMembers=groupChat.getGroupMembers();
-        // Needed because initView runs again after each add or delete; without clearing, the
+        // Needed because this runs again after each add or delete; without clearing, the
         // entries would be duplicated.
         lstDatas.clear();
-
-        // collect the address book entries whose id is a member of this group
+        lstMemberIds.clear();
+
+        // collect every member id for the grid, and the address book entries of those members
         for(int i=0;i<lstMembers.size();i++){
             long memberId=lstMembers.getLong(i,0L);
             // 0 is the fallback for an unreadable entry, so such entries are skipped.
             if(memberId!=0){
+                // Every member gets a cell, even one that is not in the address book.
+                lstMemberIds.add(memberId);
+
                 // This is a linear scan per member. Members that are not in the address book are
-                // left out, and break keeps the first match. Example: members [5, 9] and
-                // address-book ids [9, 3, 5] give entries for 5 then 9, in member order.
+                // left out of lstDatas only, and break keeps the first match. Example: members
+                // [5, 9, 7] and address-book ids [9, 3, 5] give entries for 5 then 9, while the
+                // grid shows 5, 9 and 7.
                 for(int j=0;j<AddressBookFragment.lstDatas.size();j++){
                     if(memberId==AddressBookFragment.lstDatas.get(j).getLong("id",0L)){
                         lstDatas.add(AddressBookFragment.lstDatas.get(j));
@@ -98,13 +126,10 @@
             }
         }
 
-        GridLayoutManager layoutManager=new GridLayoutManager(context,5);
-        rlGroupMember.setLayoutManager(layoutManager);
-
-        EasyAdapter<JsonObject> adapter = new EasyAdapter<>(context, R.layout.activity_group_menber_pic_head_item, lstDatas, new EasyAdapter.ItemConverter<JsonObject>() {
+        EasyAdapter<Long> adapter = new EasyAdapter<>(context, R.layout.activity_group_menber_pic_head_item, lstMemberIds, new EasyAdapter.ItemConverter<Long>() {
             @Override
-            public void convert(EasyViewHolder holder, JsonObject item, int position, ViewAnimationHelper animationHelper) {
-                Friend2 friend=new Friend2(item.getLong("id",0L));
+            public void convert(EasyViewHolder holder, Long item, int position, ViewAnimationHelper animationHelper) {
+                Friend2 friend=new Friend2(item);
 
                 // Glide's RoundedCorners takes its radius in pixels, so the corner size does not
                 // scale with screen density.
@@ -131,60 +156,51 @@
                 finish();
                 break;
             case R.id.img_add:
-                // The request code 1001 is shared with the delete branch; each call passes its own
-                // callback, and type 2 tells the picker this is an add.
-                startActivityForResult(SelectAddressBookActivity.class, BundleBuilder.of("mode",false).put("group_id",groupChat.chatId).put("type",2).build(), 1001, new OnActivityResultItemCallBack() {
-                    @Override
-                    public void OnActivityRequestResult(int rslt, Intent data) {
-                        if (rslt != Activity.RESULT_OK) {
-                            return;
-                        }
-
-                        // The picker returns the chosen ids as a serialized list in the "data"
-                        // extra.
-                        EmptyValue lstAddress = new EmptyValue(data.getStringExtra("data"));
-
-                        for (int i=0;i<lstAddress.size();i++){
-                            long memberId=lstAddress.getLong(i,0L);
-
-                            groupChat.addMember(memberId);
-
-                            // initView is called once, after the last id is applied. If the
-                            // returned list is empty, it is not called and the grid stays
-                            // unchanged.
-                            if(i==lstAddress.size()-1){
-                                // initView re-reads the intent, builds a new GroupChat and a new
-                                // adapter, so the grid reflects the changed membership.
-                                initView();
-                            }
-                        }
-                    }
-                });
+                // type 2 tells the picker this is an add.
+                openMemberPicker(2, true);
                 break;
             case R.id.img_del:
-                // Same flow as adding, but type 3 marks a delete and each returned id is removed
-                // from the group.
-                startActivityForResult(SelectAddressBookActivity.class, BundleBuilder.of("mode",false).put("group_id",groupChat.chatId).put("type",3).build(), 1001, new OnActivityResultItemCallBack() {
-                    @Override
-                    public void OnActivityRequestResult(int rslt, Intent data) {
-                        if (rslt != Activity.RESULT_OK) {
-                            return;
-                        }
-
-                        EmptyValue lstAddress = new EmptyValue(data.getStringExtra("data"));
-
-                        for (int i=0;i<lstAddress.size();i++){
-                            long memberId=lstAddress.getLong(i,0L);
-
-                            groupChat.removeMember(memberId);
-
-                            if(i==lstAddress.size()-1){
-                                initView();
-                            }
-                        }
-                    }
-                });
+                // type 3 marks a delete; each returned id is removed from the group.
+                openMemberPicker(3, false);
                 break;
         }
     }
+
+    /**
+     * Opens SelectAddressBookActivity for this group with the given type and, on an OK result,
+     * adds or removes every returned id. Both buttons share the request code 1001; each call
+     * passes its own callback.
+     */
+    private void openMemberPicker(int type, final boolean add) {
+        startActivityForResult(SelectAddressBookActivity.class, BundleBuilder.of("mode",false).put("group_id",groupChat.chatId).put("type",type).build(), 1001, new OnActivityResultItemCallBack() {
+            @Override
+            public void OnActivityRequestResult(int rslt, Intent data) {
+                if (rslt != Activity.RESULT_OK) {
+                    return;
+                }
+
+                // The picker returns the chosen ids as a serialized list in the "data" extra.
+                EmptyValue lstAddress = new EmptyValue(data.getStringExtra("data"));
+
+                // If the returned list is empty, nothing changed and the grid stays as it is.
+                if (lstAddress.size() == 0) {
+                    return;
+                }
+
+                for (int i=0;i<lstAddress.size();i++){
+                    long memberId=lstAddress.getLong(i,0L);
+
+                    if (add) {
+                        groupChat.addMember(memberId);
+                    } else {
+                        groupChat.removeMember(memberId);
+                    }
+                }
+
+                // Only the membership is reloaded, once after the last id is applied; the status
+                // bar spacer and the layout manager are left alone.
+                refreshMembers();
+            }
+        });
+    }
 }
